Intro sounds only come out right when a pack's audio.ogg is mono or stereo. Anything with more channels, such as a 5.1 or 7.1 export, is handed to OpenAL as if it were stereo. It then plays as scrambled noise that runs several times longer than the real track. That also keeps the intro "playing" long past its end for the Escape handling. Files with three to eight channels should be mixed down to proper stereo so they play correctly. Higher channel counts, whose layout is not defined, should be refused with a clear log message instead of played as garbage.

Today `play` decodes the whole Ogg with `stb_vorbis_decode_memory`, which hands back interleaved 16-bit samples together with a channel count and a sample rate. The format passed to `alBufferData` is chosen by one test: `channels == 1` selects `AL_FORMAT_MONO16`, and every other count selects `AL_FORMAT_STEREO16`. The comment above that call says so plainly: "One channel selects mono, any other count stereo". For one and two channels that is right. For anything above two it is wrong, and the result is not a small loss of quality but broken playback.

Here is what goes wrong. With six channels, each frame holds six shorts. OpenAL, told the data is stereo, reads them in pairs: FL with C, FR with RL, RR with LFE, and so on. It treats each pair as one stereo frame. A ten-second 5.1 file at 48000 Hz holds 480000 frames, which is 2880000 shorts. OpenAL sees 1440000 stereo frames at 48000 Hz, which is thirty seconds of sound with the channels smeared across each other.

The length matters beyond the sound itself. `isPlaying` asks the source for `AL_PLAYING`, and the Escape handling in the screen mixin only stops the sound while that check is true. So a multichannel track stays "playing" three times longer than it really lasts.

The core AL10 API only offers mono and stereo formats, so there are two ways out. I could rely on an OpenAL extension for multichannel formats, or I could mix down to stereo before upload. The extension route depends on what the game's OpenAL build exposes and would need queries this class does not make today. Mixing down stays entirely inside data that `play` already holds and keeps the single `alBufferData` call. Vorbis fixes the channel order for one to eight channels, so a fixed gain table per count is enough.

For the table I use left and right gains for each input channel, in Vorbis order. For three channels that is L, C, R. For four it is FL, FR, RL, RR. For five it is FL, C, FR, RL, RR. Six adds LFE at the end. Seven is FL, C, FR, SL, SR, RC, LFE. Eight is FL, C, FR, SL, SR, RL, RR, LFE. Front channels go fully to their own side. Centre goes to both sides at 0.7071. Side and rear channels go to their own side at 0.7071. The single rear centre of 7.1-less layouts goes to both sides at 0.5. LFE is dropped, since stereo speakers carry bass from the other channels anyway.

A plain sum can overflow 16 bits, so I scale every output by one over the larger of the two gain sums for that layout. That guarantees full-scale input on every channel still fits. It also means `Math.round` of the scaled value stays inside the short range, so no clamp is needed. Multichannel sources will come out somewhat quieter than a loud hand mix would, but they will never clip.

One worked frame shows the numbers. Take 5.1 with FL 10000, C 10000, FR 0, RL 0, RR 0 and LFE 20000. The left sum of gains is 1 + 0.7071 + 0.7071, which is about 2.4142, so the scale is about 0.41421. Left becomes (10000 + 7071) × 0.41421, which is 7071. Right becomes 7071 × 0.41421, which rounds to 2929. The LFE value contributes nothing. A stereo or mono file never reaches this code, and its samples are uploaded untouched exactly as now.

Memory ownership needs care. The decoded buffer comes from stb_vorbis's malloc, which is why the code frees it with `LibCStdlib.free`. The stereo copy comes from `MemoryUtil.memAllocShort`, so it has to go back through `MemoryUtil.memFree`. I free the decoded PCM as soon as the downmix has read it, so only one large buffer survives to the upload. After `alBufferData` a flag picks the matching free. Mixing up the two frees would be a real bug, so the flag and a comment keep them apart.

The downmix reads frames with absolute gets starting at `pcm.position()`. I take the frame count as `remaining()` divided by the channel count, because the returned buffer holds samples times channels shorts. It writes with absolute puts, so no flip is needed.

Counts above eight have no defined order in Vorbis. For those the helper returns null, and `play` logs "Unsupported channel count {} in audio of pack {}" and returns without creating a buffer or source. That is a visible change: such a file used to play as noise, and now it stays silent with an error line. I think that is the honest outcome. `buffer` and `source` stay 0 on that path, so a later `stop` or `isPlaying` behaves as if nothing played. The `channels == 1` test still picks the format after the downmix, since a downmixed buffer always falls on the stereo side. I reword the comment above it, the file header and the class javadoc, because all three currently describe only decode-and-upload.

None of the callers' signatures change. `play(pack)`, `stop()` and `isPlaying()` keep their shapes and meanings. A test should pin several things. The gain table must have exactly as many rows as the channel count it serves, for each of three to eight. A six-channel buffer of known frames must downmix to the values worked out above. Full-scale negative input on every channel must not wrap past -32768. A nine-channel buffer must give null. And mono and stereo input must still reach `alBufferData` unchanged.

@@ -1,6 +1,7 @@
 /*
  * play stops whatever is playing, reads the whole audio file into native memory, decodes it to
- * 16-bit PCM, copies that into one OpenAL buffer bound to one source and starts it. stop deletes
+ * 16-bit PCM, mixes three to eight channels down to stereo, copies that into one OpenAL buffer
+ * bound to one source and starts it. stop deletes
  * both and zeroes their handles, where 0 means none. Only one sound exists at a time, since every
  * play begins with stop.
  */
@@ -24,6 +25,8 @@
 
 /**
  * Plays a pack's audio.ogg through the game's OpenAL context, decoded whole with STBVorbis.
+ * Mono and stereo play as they are; three to eight channels are mixed down to stereo and any
+ * other count is refused.
  */
 public class IntroSoundController {
     private static int source;
@@ -32,6 +35,32 @@
      * Keeps the missing-context message to one log line per session.
      */
     private static boolean noContextLogged;
+
+    /**
+     * Gain of a centre, side or rear channel folded into stereo, about -3 dB.
+     */
+    private static final float HALF_POWER = 0.7071f;
+    /**
+     * Left and right gain of each input channel, per channel count from three to eight, in the
+     * channel order the Vorbis specification fixes. Front channels keep their side, centre goes
+     * to both sides, side and rear channels to their own side, and the LFE channel is dropped.
+     */
+    private static final float[][][] STEREO_GAINS = {
+            // L, C, R
+            {{1f, 0f}, {HALF_POWER, HALF_POWER}, {0f, 1f}},
+            // FL, FR, RL, RR
+            {{1f, 0f}, {0f, 1f}, {HALF_POWER, 0f}, {0f, HALF_POWER}},
+            // FL, C, FR, RL, RR
+            {{1f, 0f}, {HALF_POWER, HALF_POWER}, {0f, 1f}, {HALF_POWER, 0f}, {0f, HALF_POWER}},
+            // FL, C, FR, RL, RR, LFE
+            {{1f, 0f}, {HALF_POWER, HALF_POWER}, {0f, 1f}, {HALF_POWER, 0f}, {0f, HALF_POWER}, {0f, 0f}},
+            // FL, C, FR, SL, SR, RC, LFE
+            {{1f, 0f}, {HALF_POWER, HALF_POWER}, {0f, 1f}, {HALF_POWER, 0f}, {0f, HALF_POWER},
+                    {0.5f, 0.5f}, {0f, 0f}},
+            // FL, C, FR, SL, SR, RL, RR, LFE
+            {{1f, 0f}, {HALF_POWER, HALF_POWER}, {0f, 1f}, {HALF_POWER, 0f}, {0f, HALF_POWER},
+                    {HALF_POWER, 0f}, {0f, HALF_POWER}, {0f, 0f}},
+    };
 
     public static void play(IntroPack pack) {
         stop();
@@ -71,14 +100,63 @@
             return;
         }
 
+        // Past two channels the interleaved samples fit neither OpenAL format, so they are mixed
+        // down to stereo first. The decoded PCM was allocated by stb_vorbis with malloc and goes
+        // back through free; the stereo copy comes from memAllocShort and goes through memFree.
+        boolean downmixed = channels > 2;
+        if (downmixed) {
+            ShortBuffer stereo = downmixToStereo(pcm, channels);
+            LibCStdlib.free(pcm);
+            if (stereo == null) {
+                ReimaginedIntro.LOGGER.error("Unsupported channel count {} in audio of pack {}", channels, pack.getId());
+                return;
+            }
+            pcm = stereo;
+        }
+
         buffer = AL10.alGenBuffers();
-        // One channel selects mono, any other count stereo; alBufferData copies the samples, so
-        // the PCM is freed on the next line.
+        // One channel selects mono and anything left after the downmix is stereo; alBufferData
+        // copies the samples, so the PCM is freed right after.
         AL10.alBufferData(buffer, channels == 1 ? AL10.AL_FORMAT_MONO16 : AL10.AL_FORMAT_STEREO16, pcm, sampleRate);
-        LibCStdlib.free(pcm);
+        if (downmixed) {
+            MemoryUtil.memFree(pcm);
+        } else {
+            LibCStdlib.free(pcm);
+        }
         source = AL10.alGenSources();
         AL10.alSourcei(source, AL10.AL_BUFFER, buffer);
         AL10.alSourcePlay(source);
+    }
+
+    /**
+     * Mixes interleaved PCM of three to eight channels, in Vorbis channel order, down to
+     * interleaved stereo in a buffer from memAllocShort. Returns null for any other channel
+     * count. The result is scaled so that full-scale input on every channel still fits in 16 bits.
+     */
+    private static ShortBuffer downmixToStereo(ShortBuffer pcm, int channels) {
+        if (channels < 3 || channels - 3 >= STEREO_GAINS.length) return null;
+        float[][] gains = STEREO_GAINS[channels - 3];
+        float leftSum = 0f, rightSum = 0f;
+        for (float[] gain : gains) {
+            leftSum += gain[0];
+            rightSum += gain[1];
+        }
+        float scale = 1f / Math.max(leftSum, rightSum);
+
+        int frames = pcm.remaining() / channels;
+        int base = pcm.position();
+        ShortBuffer stereo = MemoryUtil.memAllocShort(frames * 2);
+        for (int frame = 0; frame < frames; frame++) {
+            float left = 0f, right = 0f;
+            for (int channel = 0; channel < channels; channel++) {
+                short sample = pcm.get(base + frame * channels + channel);
+                left += sample * gains[channel][0];
+                right += sample * gains[channel][1];
+            }
+            stereo.put(frame * 2, (short) Math.round(left * scale));
+            stereo.put(frame * 2 + 1, (short) Math.round(right * scale));
+        }
+        return stereo;
     }
 
     public static boolean isPlaying() {
